When a status line fails to parse, Parse only answers -1, and Create(String) only answers null. Nothing says which check failed: a missing "SIP/" prefix, no status code, a code of the wrong length, a code that is not a number, or one below 100. A failed Parse can also leave the object half-filled, because the version is stored before the code is checked. A null text or an out-of-range start position throws an exception instead of failing like any other bad input. Failures should leave the fields untouched and record a readable reason.

Today Parse signals every failure the same way. It returns -1 in four different places: a line with no space or not starting with "SIP/", a code that is not exactly three characters, a code that Integer.parseInt rejects, and a code below 100. Anyone debugging a rejected response gets a bare -1 and has to re-run the checks by hand. Create(String) turns that -1 into null, and the caller that passes a message body to it has no more to go on.

The second weakness is ordering. Parse writes m_strSipVersion as soon as it finds the first space. Only after that does it look at the code. For "SIP/2.0 2x0 OK", the version field already holds "SIP/2.0" when the parseInt failure returns -1. The code path also writes m_iStatusCode directly inside the try block, so "SIP/2.0 042 X" leaves m_iStatusCode at 42 even though Parse reports failure. A reused object therefore carries a mix of old and new values after a failed parse. I want the three public fields to change only when every check has passed.

The third weakness is the inputs themselves. strText.length() on a null text throws a NullPointerException before any check runs. A start position past the end makes indexOf return -1, so iEnd becomes iLen, and substring(iStartPos, iLen) then throws StringIndexOutOfBoundsException. A negative start position reaches the same substring call and throws too. A start position exactly equal to the length is harmless: it yields an empty line, which fails the prefix check and returns -1. So the valid range is 0 through iLen inclusive, and anything outside it should be an ordinary failure.

For the reason, I add one public String field, m_strError, next to the other three. Parse sets it to null on entry and to a short sentence at each failure. I considered an exception type carrying the reason, but Parse's contract is a count or -1, and CSipMessage relies on that, so throwing would break it. A static "last error" would be shared across threads and objects. A per-object field fits the class's existing style of public m_ fields and costs callers nothing. Callers that ignore it see no difference.

The messages quote the offending text so they stand alone: "status line does not start with SIP/: " plus the line, "status line has no status code: " plus the line, "status code \"...\" is not three characters", "status code \"...\" is not a number", and "status code ... is below 100". The null and range cases get their own messages, and the range message includes both the start position and the length.

To keep the fields untouched on failure, the version and code go into locals, strSipVersion and iStatusCode. They are copied into m_strSipVersion and m_iStatusCode, and m_strReasonPhrase is set with them, right before the return of iEnd - iStartPos. The reason phrase is computed from the same strRest and iPos as before, so successful parses fill exactly what they fill today.

I split the old combined condition iPos <= 0 || !startsWith("SIP/") into two checks, prefix first. The split does not change which lines are rejected. A line that starts with "SIP/" cannot have its first space at index 0, so iPos <= 0 reduces to iPos == -1 once the prefix holds. A line that begins with a space fails the prefix check, as it did before. The comment above it needs rewording, since it lists the cases as a single rejection.

Two examples. "SIP/2.0 2x0 OK" from 0: today Parse sets m_strSipVersion to "SIP/2.0", then parseInt throws, and it returns -1 with m_iStatusCode unchanged. With the new lines it returns -1, all three fields keep their earlier values, and m_strError reads status code "2x0" is not a number. Parse(null, 0) today throws NullPointerException. Afterwards it returns -1 with m_strError "status line text is null". "SIP/2.0 180 Ringing\r\n" from 0 still returns 19, sets the fields to "SIP/2.0", 180 and "Ringing", and leaves m_strError null.

Edge cases also need checking. "SIP/2.0 " gives an empty strRest, so strCode is "" and the message reads status code "" is not three characters, which says plainly that the code is missing. "SIP/2.0 -12 X" still passes the length check and parseInt, then fails as below 100, with m_strError saying status code -12 is below 100. "SIP/2.0 1000 X" still fails the length check, so the existing comment about "1000", "+12" and "-12" stays true. A line of just "SIP/2.0" has no space and now reports "has no status code" instead of a silent -1.

Nothing a caller relies on changes. Every input that returned a count still returns the same count with the same field values. Every input that returned -1 still returns -1. The only other behaviour changes are that a failed parse leaves the fields untouched and that a null text and an out-of-range start now return -1 instead of throwing, which is what the task asks for. Create(String) keeps returning null on failure and still trims first. Create(int), toString and GetReasonPhrase are untouched, so the existing test's "SIP/2.0 486 Busy Here" and its null for "hello" hold.

Documentation needs three updates: the header paragraph that says Parse "fills the three public fields", the Parse javadoc, and the Create(String) javadoc. The header should say the fields are filled only when all checks pass and that m_strError names the failed check. The Parse javadoc should say the fields are left alone on -1. The Create(String) javadoc should point callers who need the reason to construct the object and call Parse themselves, since Create discards the instance on failure.

A test should pin the failure cases: each of the five format failures gives -1 and a non-null m_strError; Parse(null, 0) and Parse("x", 5) give -1 without throwing; and a failed Parse on an object already holding 200 "OK" leaves it holding 200 "OK". It should also confirm that a successful Parse resets m_strError to null after an earlier failure on the same object.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the first line of a SIP response, such as "SIP/2.0 486 Busy Here". Parse cuts
  * the line at the first CR, checks the "SIP/" prefix and a three-digit code of at least 100, and
- * fills the three public fields; Create(String) wraps it and returns null on failure. Create(int)
+ * fills the three public fields only when every check passes; on failure it leaves them as they
+ * were and names the failed check in m_strError. Create(String) wraps it and returns null on
+ * failure. Create(int)
  * and toString fall back to GetReasonPhrase, which maps listed codes to their phrase and any other
  * code to a phrase for its hundred.
  */
@@ -22,6 +24,11 @@
 	 * toString look up the table.
 	 */
 	public String		m_strReasonPhrase;
+	/**
+	 * Why the last Parse returned -1, such as "status code \"2x0\" is not a number"; null before
+	 * any Parse and after a successful one.
+	 */
+	public String		m_strError;
 
 	public CSipStatusLine()
 	{
@@ -29,11 +36,23 @@
 
 	/**
 	 * Parses "SIP/2.0 code reason" and returns the characters consumed up to the CR or the end,
-	 * or -1.
+	 * or -1. On -1 the three fields keep their earlier values and m_strError says why.
 	 */
 	public int Parse(String strText, int iStartPos)
 	{
+		m_strError = null;
+		if (strText == null)
+		{
+			m_strError = "status line text is null";
+			return -1;
+		}
+
 		int   iLen = strText.length(), iEnd, iPos;
+		if (iStartPos < 0 || iStartPos > iLen)
+		{
+			m_strError = "start position " + iStartPos + " is outside the text of length " + iLen;
+			return -1;
+		}
 
 		// Only CR ends the line; without one the line runs to the end of strText.
 		iEnd = strText.indexOf('\r', iStartPos);
@@ -41,10 +60,19 @@
 		String strLine = strText.substring(iStartPos, iEnd);
 
 		iPos = strLine.indexOf(' ');
-		// Rejects a line with no space, a line that starts with a space, and any line not starting
-		// with "SIP/".
-		if (iPos <= 0 || !strLine.startsWith("SIP/")) return -1;
-		m_strSipVersion = strLine.substring(0, iPos);
+		// A line starting with a space fails the prefix check; after it, the first space cannot
+		// be at 0, so only a line with no space at all is left to reject.
+		if (!strLine.startsWith("SIP/"))
+		{
+			m_strError = "status line does not start with SIP/: " + strLine;
+			return -1;
+		}
+		if (iPos == -1)
+		{
+			m_strError = "status line has no status code: " + strLine;
+			return -1;
+		}
+		String strSipVersion = strLine.substring(0, iPos);
 
 		// Trimming lets several blanks stand between the version and the code.
 		String strRest = strLine.substring(iPos + 1).trim();
@@ -52,16 +80,30 @@
 		String strCode = (iPos == -1) ? strRest : strRest.substring(0, iPos);
 		// The code must be exactly three characters: "1000" fails here, while "+12" or "-12" parse
 		// but then fail the check against 100.
-		if (strCode.length() != 3) return -1;
+		if (strCode.length() != 3)
+		{
+			m_strError = "status code \"" + strCode + "\" is not three characters";
+			return -1;
+		}
+		int iStatusCode;
 		try
 		{
-			m_iStatusCode = Integer.parseInt(strCode);
+			iStatusCode = Integer.parseInt(strCode);
 		}
 		catch (NumberFormatException e)
 		{
-			return -1;
-		}
-		if (m_iStatusCode < 100) return -1;
+			m_strError = "status code \"" + strCode + "\" is not a number";
+			return -1;
+		}
+		if (iStatusCode < 100)
+		{
+			m_strError = "status code " + iStatusCode + " is below 100";
+			return -1;
+		}
+
+		// Every check has passed, so the fields change together or not at all.
+		m_strSipVersion   = strSipVersion;
+		m_iStatusCode     = iStatusCode;
 		m_strReasonPhrase = (iPos == -1) ? "" : strRest.substring(iPos + 1).trim();
 
 		// Counts up to but not including the CR: "SIP/2.0 180 Ringing\r\n" parsed from 0 gives 19.
@@ -86,7 +128,8 @@
 	}
 
 	/**
-	 * Returns null when strText does not start with a status line.
+	 * Returns null when strText does not start with a status line. Callers that need the reason
+	 * should construct a CSipStatusLine, call Parse and read m_strError.
 	 */
 	public static CSipStatusLine Create(String strText)
 	{
